The followers and following requests are fixed at one page size and tell the caller nothing about how many accounts exist in total, although the response carries that number beside each page. Screens therefore cannot show "N followers" or judge how far paging has gone. The request variables are also pasted together as text, so a cursor holding a quote or backslash yields a broken query. Callers should be able to ask for a different page size, read the total, and rely on every cursor being sent intact. Existing callers must behave exactly as before.

Today the class asks the graph query endpoint for one page of a user's followers or followed accounts. requestParameters picks one of two query hashes from isFollower and then builds the variables string with String.format, choosing between two near-identical templates depending on whether cursor is null. The page size is the constant COUNT, 24, written into the "first" slot of both templates. onSucceed walks data.user to either edge_followed_by or edge_follow, reads page_info into pageInfo and turns each edge's node into a UserModel.

Two things are missing. First, the page size cannot be chosen: any caller that wants a smaller first page for a preview, or a larger one to cut round trips, has no way to say so. Second, the edge object in the response carries a total count next to page_info and edges, but onSucceed ignores it, so a caller that wants to show how many followers a user has, or how many are still unloaded, has to fetch that elsewhere.

The third problem is in how the variables are built. Both templates splice userId and cursor straight into a JSON literal between quotes. That works for the plain cursors seen most of the time, but a cursor is an opaque server value, and if one ever contains a double quote or a backslash the result is malformed JSON. For example, with userId 42 and cursor abc the present code sends {"id":"42","include_reel":false,"fetch_mutual":false,"first":24,"after":"abc"}, which is fine; with cursor a"b it sends ..."after":"a"b"}, which the server cannot parse. Since I am touching this code to make "first" variable anyway, this is the moment to stop assembling JSON by hand.

For the page size I keep the existing five-argument constructor exactly as it is from the outside and have it delegate to a new six-argument one that takes an int page size. The request manager keeps calling the five-argument form, so every current request still asks for COUNT users. A page size of zero or less makes no sense for "first", so the new constructor falls back to COUNT in that case rather than sending a request the server would reject. I do not invent an upper bound; the code gives me no limit to rely on, and the server can answer for itself.

For the variables I build a JSONObject with id, include_reel, fetch_mutual, first and, only when cursor is non-null, after, then put its toString() under KEY_VARIABLES. This collapses the two String.format branches into one path with a single conditional, and JSONObject does the escaping. The values stay the same types as before: include_reel and fetch_mutual remain booleans false, first remains a number, id and after remain strings. For userId 42, cursor abc and the default size the object holds the same five pairs as the old text; only the key order in the serialized string may differ, and JSON key order carries no meaning for the server. For cursor a"b the new code sends "after":"a\"b", which decodes back to exactly the cursor the server handed out. Android's JSONObject also escapes a slash as \/, which is valid JSON and decodes to the same character, so base64-style cursors are unaffected.

One edge case is a null userId. The old format call rendered it as the four characters null inside quotes, while JSONObject.put with a null value would silently drop the key. Neither is a meaningful request, but I would rather not change what goes over the wire for it, so I pass String.valueOf(userId), which reproduces the old text.

I considered keeping String.format and escaping the cursor by hand, or adding a third template for a custom size. Both keep the fragile string-building and multiply the templates; the JSONObject approach is shorter and is already the type this method returns, so it needs no new import.

For the total, I add a public int field initialised to -1 and set it in onSucceed from the edge object's count with optInt and a default of -1. Using optInt rather than getInt matters: the existing comment promises that only missing keys on the data.user path and below fail the page, and I do not want a response that happens to lack count to throw and lose the users it does contain. A caller can treat -1 as unknown. I read count right after the edge object is resolved and before page_info, so if data, user or the edge is missing the field stays -1 along with the empty list and null pageInfo; if page_info itself is missing, the count is already set. I adjust that comment so it states this.

The header comment and the COUNT Javadoc both describe COUNT as the size every call uses; that becomes false once a caller can choose, so I reword them to say COUNT is the default and that onSucceed also records the total. The Javadoc on isFollower stays true and needs no change.

Nothing a caller reads today changes: userModels and pageInfo are filled the same way and in the same order, the Follow screen's casting and size check keep working, and the five-argument constructor keeps its signature. The new field and constructor are purely additive.

A test should pin down that the default constructor produces variables whose parsed form has first equal to 24 and no after key when cursor is null, that a cursor containing a quote round-trips through the parsed variables unchanged, that a page size of 0 or -5 falls back to 24 while 12 is sent as 12, and that onSucceed sets the total from an edge with count 150 and leaves -1 when count is absent, while still filling userModels in both cases.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of a user's followers or followed accounts, depending on isFollower, through the
  * shared query endpoint with DataApi's status check in front. requestParameters picks a query hash
- * per direction and asks for COUNT users, adding the cursor when paging. onSucceed reads the
- * matching edge object under data.user, storing its page_info and one UserModel per edge, in
- * order.
+ * per direction and asks for pageSize users (COUNT unless the caller chooses otherwise), adding the
+ * cursor when paging. onSucceed reads the matching edge object under data.user, storing its
+ * page_info, its total count and one UserModel per edge, in order.
  */
 package com.elredex.instake.network.Ins;
 
@@ -23,7 +23,7 @@
 
 public class FollowersApi extends DataApi {
     /**
-     * Page size sent as "first"; every call asks for 24 users.
+     * Default page size sent as "first"; calls that do not pick a size ask for 24 users.
      */
     public static final int COUNT = 24;
     /**
@@ -33,15 +33,33 @@
     private boolean isFollower;
     private String userId;
     private String cursor;
+    /**
+     * Number of users sent as "first"; always greater than zero.
+     */
+    private int pageSize;
 
     public List<UserModel> userModels = new ArrayList<>();
     public PageInfo pageInfo;
+    /**
+     * Total number of followers or followed accounts reported by the edge's count, across all
+     * pages, or -1 when the response does not carry it.
+     */
+    public int totalCount = -1;
 
     public FollowersApi(Context context, boolean isFollower, String userId, String cursor, CKHttpListener ckHttpListener) {
+        this(context, isFollower, userId, cursor, COUNT, ckHttpListener);
+    }
+
+    /**
+     * Same as the five-argument constructor, but asks for pageSize users per call. A pageSize of
+     * zero or less falls back to COUNT.
+     */
+    public FollowersApi(Context context, boolean isFollower, String userId, String cursor, int pageSize, CKHttpListener ckHttpListener) {
         super(context, ckHttpListener);
         this.isFollower = isFollower;
         this.userId = userId;
         this.cursor = cursor;
+        this.pageSize = pageSize > 0 ? pageSize : COUNT;
     }
 
     @Override
@@ -53,14 +71,19 @@
             jsonObject.put(KEY_QUERY_HASH, "d04b0a864b4b54837c0d870b0e77e076");
         }
 
-        // With no cursor the variables omit "after"; with a cursor it is appended, for example
-        // {"id":"42",...,"first":24,"after":"abc"} for user 42 and cursor abc.
-        if(this.cursor == null) {
-            jsonObject.put(KEY_VARIABLES, String.format("{\"id\":\"%s\",\"include_reel\":false,\"fetch_mutual\":false,\"first\":%d}", userId, COUNT));
+        // The variables are built as a JSON object so userId and cursor are always escaped. With no
+        // cursor they omit "after"; with a cursor it is added, for example
+        // {"id":"42",...,"first":24,"after":"abc"} for user 42 and cursor abc. Key order in the
+        // serialized text may differ.
+        JSONObject variables = new JSONObject();
+        variables.put("id", String.valueOf(userId));
+        variables.put("include_reel", false);
+        variables.put("fetch_mutual", false);
+        variables.put("first", pageSize);
+        if(this.cursor != null) {
+            variables.put("after", this.cursor);
         }
-        else {
-            jsonObject.put(KEY_VARIABLES, String.format("{\"id\":\"%s\",\"include_reel\":false,\"fetch_mutual\":false,\"first\":%d,\"after\":\"%s\"}", userId, COUNT, this.cursor));
-        }
+        jsonObject.put(KEY_VARIABLES, variables.toString());
         return jsonObject;
     }
 
@@ -69,7 +92,7 @@
         super.onSucceed();
 
         // Any missing key on this path throws JSONException, leaving userModels empty and pageInfo
-        // null.
+        // null; totalCount stays -1 unless the edge object itself was found.
         JSONObject dataJsonObject = responsJson.getJSONObject("data");
         JSONObject userJSONObject = dataJsonObject.getJSONObject("user");
         JSONObject jsonObject;
@@ -78,6 +101,10 @@
         } else {
             jsonObject = userJSONObject.getJSONObject("edge_follow");
         }
+
+        // count is optional: a response without it keeps totalCount at -1 instead of failing the
+        // page.
+        totalCount = jsonObject.optInt("count", -1);
 
         Gson gson = new Gson();
         pageInfo = gson.fromJson(jsonObject.getString("page_info"), PageInfo.class);
